When the system recreates the updated terms screen, for example on rotation, the user's place in the text is kept only as a pixel position. At the new width, that position belongs to a different passage. It can even land at the bottom, so the screen treats terms as read that were never scrolled through, or it can send someone who had finished back to "more". After a recreation, the screen should show the passage the user was reading, or the end if they had reached it. The presenter should hear about the scroll position only once that place is back.

The screen ties its button to scrolling: the class comment says the button reads "more" until the user has scrolled to the bottom, and only then submits. The scroll position is therefore the evidence that the user has been through the terms, and a wrong position after a recreation is more than a cosmetic problem.

The activity currently does nothing of its own about recreation. `onCreate` posts one `checkScrollPosition` for after the first layout, and nothing in it uses a saved place. What survives is whatever the framework keeps: `scrollView` is found by id, so `ScrollView` saves its vertical offset in pixels and applies it again at the first layout, clamped to the new content height. That is correct only if the text wraps exactly as it did before.

Rotation changes the wrapping. Take one text of 5500 characters with lines 40 pixels high. In portrait it wraps at 55 characters into 100 lines, which is 4000 pixels, in a viewport of 1400, so the largest offset is 2600. In landscape it wraps at 100 characters into 55 lines, which is 2200 pixels, in a viewport of 600, so the largest offset is 1600.

Suppose the user is at offset 1700 in portrait and rotates. The text below 3100 has never been on screen. The framework brings back 1700 and clamps it to 1600, which is the bottom in landscape. `canScrollVertically(1)` is then false, and the posted check calls `onScrollToBottom` for terms whose last part was never displayed. In the other direction, a user at the landscape bottom, 1600, returns to portrait at 1600 out of 2600, so the presenter hears `notAtBottom` and the button probably goes back to "more".

What has to be kept is a place in the text, not a number of pixels. I record the text view at the top edge of the viewport, the character offset at which its top visible line starts, and the distance in pixels between that line and the viewport edge. A character offset means the same thing at any width, and `Layout` can translate in both directions with `getLineForVertical`, `getLineStart` and `getLineForOffset`. The remaining distance makes the restore exact when the wrapping has not changed.

With the same numbers, offset 1700 in portrait falls in the line with index 42, which starts at character 2310 and has its top at 1680, so the distance is 20. In landscape, character 2310 lies in the line with index 23, whose top is at 920, and the screen scrolls to 940. That is well short of 1600, so the presenter hears `notAtBottom`. The landscape reader who had finished is saved as being at the end, goes to 2600 in portrait, and the presenter hears `onScrollToBottom`.

Saving a scroll fraction would need less code, but I decide against it. The marketing section and the checkboxes do not grow in proportion to the long texts, so a fraction drifts away from the passage. Remembering only that the bottom was once reached would help the finished reader, but it would leave the false bottom report in place. The end does deserve its own flag, because a top line restored into a shorter or narrower viewport need not bring the last line into view.

If the anchored line is so near the end that scrolling to it is clamped, the screen does report the bottom. I consider that correct: the passage being read and everything after it are then visible together, and nothing in between has been skipped.

Two mechanisms must not compete for the offset. I turn off `isSaveEnabled` on `scrollView`, which stops that view from saving its own state while its children, including the checkboxes, keep saving theirs. The restore runs in the runnable that is already posted, because line positions exist only after layout, and `checkScrollPosition` follows it directly. On a first launch there is no saved place, so that runnable amounts to the single check it performs today.

The listener on the view tree observer can fire before that runnable has run. Its report would then describe a position that is not the reader's. `checkScrollPosition` therefore returns early while `pendingPlace` is set. `restorePlace` clears `pendingPlace` first, so the check that follows always gets through and the presenter still receives its report after the first layout.

`pendingPlace` also covers a recreated activity that is saved again before it has been shown. Its views have no text layout at that moment, so there is no current place to compute. `onSaveInstanceState` passes on the place it was given. If there is neither a pending place nor a layout, nothing is written, and the next instance starts at the top as a fresh one does.

The three text views are sorted by their measured position, so the code does not depend on the layout file listing them in any particular order. The marketing text is left out when `marketingLayout` is gone, since a hidden view may keep stale bounds. When the viewport edge falls in a gap between texts, the next text is the anchor and the distance is negative; past the last text, the last one is used with a larger distance. Both restore by the same addition, and `ScrollView.scrollTo` clamps any excess.

No caller has to adapt. `HomeBaseActivity` opens the screen through `UpdatedTermsActivity.show(this, gdpr)`, and both that call and the intent extra stay as they are. I still have to check that the manifest does not make the activity handle orientation changes itself. If it did, rotation would not recreate the screen, and this would help only with other recreations.

A test should recreate the activity at a different width from the middle of a long text and assert that the character at the old top line is in the new top line and that the presenter gets `notAtBottom` and never `onScrollToBottom`. A second should start from the end and expect only `onScrollToBottom`. Others should recreate at the same width and expect an identical `scrollY`, recreate with the marketing section hidden, and save twice without a layout in between to confirm that the place survives.

@@ -4,7 +4,8 @@
  * presenter drives the screen back through the View methods: it turns the button, texts and
  * marketing section on or off, and can open PublisherMarketingActivity as a follow-up. Scroll
  * position is reported on every scroll change and once after the first layout, as either at the
- * bottom or not.
+ * bottom or not. When the system recreates the screen, the text is first scrolled back to the
+ * passage the user was reading, and nothing is reported until that has happened.
  */
 package com.dorvavo.magclonerbase.ui.activities.gdpr
 
@@ -31,7 +32,8 @@
 /**
  * The updated terms and the newsstand's marketing choice, shown when the server's GDPR settings ask
  * for a new answer. The button reads "more" until the user has scrolled to the bottom, then
- * submits once the terms box is ticked.
+ * submits once the terms box is ticked. A rotation keeps the passage being read on screen, so it
+ * neither skips unread terms nor sends a user who has finished back to "more".
  */
 class UpdatedTermsActivity : BaseActivity(), UpdatedTermsPresenter.View {
 
@@ -47,11 +49,24 @@
     private lateinit var privacyText: TextView
     private lateinit var button: Button
 
+    /**
+     * The place saved by the previous instance, until restorePlace has scrolled back to it.
+     */
+    private var pendingPlace: ReadingPlace? = null
+
     companion object {
         /**
          * Extra key shared by getIntent and onCreate.
          */
         private const val KEY_GDPR = "gdpr"
+
+        /**
+         * Saved state keys for the fields of ReadingPlace.
+         */
+        private const val KEY_PLACE_AT_END = "place_at_end"
+        private const val KEY_PLACE_SECTION = "place_section"
+        private const val KEY_PLACE_TEXT_OFFSET = "place_text_offset"
+        private const val KEY_PLACE_DISTANCE = "place_distance"
 
         fun getIntent(context: Context, gdpr: Gdpr): Intent {
             val intent = Intent(context, UpdatedTermsActivity::class.java)
@@ -91,6 +106,11 @@
         termsText.movementMethod = LinkMovementMethod.getInstance()
         privacyText.movementMethod = LinkMovementMethod.getInstance()
 
+        // ScrollView would save its position in pixels, which is another passage once the text
+        // wraps differently. The activity saves the place in the text instead.
+        scrollView.isSaveEnabled = false
+        pendingPlace = readPlace(savedInstanceState)
+
         button.setOnClickListener { presenter.onButtonPress() }
         // Only the fact of a change is passed on; the presenter reads the current state through
         // isTermsChecked.
@@ -105,13 +125,88 @@
         presenter.start()
 
         // Text short enough to need no scrolling counts as read once it is laid out
-        scrollView.post { checkScrollPosition() }
+        // and line positions are only known by then, so the saved place is restored here too.
+        scrollView.post {
+            restorePlace()
+            checkScrollPosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that was never scrolled back to is handed on unchanged.
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putBoolean(KEY_PLACE_AT_END, place.atEnd)
+        outState.putInt(KEY_PLACE_SECTION, place.sectionId)
+        outState.putInt(KEY_PLACE_TEXT_OFFSET, place.textOffset)
+        outState.putInt(KEY_PLACE_DISTANCE, place.distanceFromLine)
     }
 
     private fun checkScrollPosition() {
+        // Before the saved place is back, the position says nothing about what the user has read.
+        if (pendingPlace != null) return
         // canScrollVertically(1) is false once no content is left below, so the presenter hears
         // onScrollToBottom at the end and notAtBottom elsewhere, possibly many times per scroll.
         if (!scrollView.canScrollVertically(1)) presenter.onScrollToBottom() else presenter.notAtBottom()
+    }
+
+    private fun readPlace(state: Bundle?): ReadingPlace? {
+        if (state == null || !state.containsKey(KEY_PLACE_SECTION)) return null
+        return ReadingPlace(
+            state.getBoolean(KEY_PLACE_AT_END),
+            state.getInt(KEY_PLACE_SECTION),
+            state.getInt(KEY_PLACE_TEXT_OFFSET),
+            state.getInt(KEY_PLACE_DISTANCE)
+        )
+    }
+
+    /**
+     * The place at the top edge of the scroll view, or null before the text is laid out.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val scrollY = scrollView.scrollY
+        val sections = textSections().sortedBy { topInContent(it) }
+        val section = sections.firstOrNull { topInContent(it) + it.height > scrollY } ?: sections.last()
+        val layout = section.layout ?: return null
+        // Negative above the first line, for which getLineForVertical answers line 0.
+        val yInText = scrollY - topInContent(section) - section.totalPaddingTop
+        val line = layout.getLineForVertical(yInText)
+        return ReadingPlace(
+            !scrollView.canScrollVertically(1),
+            section.id,
+            layout.getLineStart(line),
+            yInText - layout.getLineTop(line)
+        )
+    }
+
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        if (place.atEnd) {
+            // scrollTo stops at the last full screen.
+            scrollView.scrollTo(0, scrollView.getChildAt(0).height)
+            return
+        }
+        val section = textSections().firstOrNull { it.id == place.sectionId } ?: return
+        val layout = section.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(place.textOffset))
+        scrollView.scrollTo(0, topInContent(section) + section.totalPaddingTop + lineTop + place.distanceFromLine)
+    }
+
+    private fun textSections(): List<TextView> =
+        // A hidden marketing section may keep old bounds, so it cannot hold the place.
+        if (marketingLayout.visibility == View.GONE) listOf(termsText, privacyText)
+        else listOf(termsText, marketingText, privacyText)
+
+    /**
+     * Top of the view in the coordinates of scrollView.scrollY.
+     */
+    private fun topInContent(view: View): Int {
+        val viewLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        scrollView.getLocationInWindow(scrollLocation)
+        return viewLocation[1] - scrollLocation[1] + scrollView.scrollY
     }
 
     override val isMarketingChecked: Boolean
@@ -162,4 +257,15 @@
     override fun startPublisherMarketingActivity(gdpr: Gdpr) {
         startActivity(PublisherMarketingActivity.getIntent(this, gdpr))
     }
+
+    /**
+     * A place in the text that holds for any line width: the text view at the top edge, the
+     * character its top line starts with, and the pixels from that line's top to the edge.
+     */
+    private class ReadingPlace(
+        val atEnd: Boolean,
+        val sectionId: Int,
+        val textOffset: Int,
+        val distanceFromLine: Int
+    )
 }
